Tapping a dynamic sticker turns on the loading state, but the tapped row is not told to update, so its spinner appears only when something else rebinds it. The spinner is also unreliable afterwards. Every rebind restarts it and reloads the image, it stops turning when a row scrolls off and returns without a rebind, and a recycled row can carry it to another sticker. The tapped row should update at once without reloading its image, and a running spinner should keep turning and stay with its own sticker. The panel also needs a way to have one sticker's spinner re-checked.

The tap handler sets `panel.adapter.loading = true`, reads the panel's select listener, and stops there. Nothing tells the RecyclerView that the tapped row now looks different. The flag is only consulted while a row is being bound, so the spinner depends on some later rebind that this handler does not ask for. The panel may well trigger one, but the row that was tapped should not have to rely on that.

The obvious fix is a plain `notifyItemChanged(position)` after the flag is set. That would work, but `onBindViewHolder` starts with `ImageLoader.load(item.path).into(vh.stickerImage)`, so every spinner update would also reload the picture. A change without a payload may also make the default item animator cross-fade two holders. For a row that only gains a small spinner, that risks a visible flicker on every tap.

A payload suits this better. I use one private marker object, and the three-argument `onBindViewHolder` checks for it. If the payload list is non-empty and holds nothing but that marker, only the spinner is bound. An empty list, or a list with any other payload in it, goes to the ordinary two-argument bind. RecyclerView passes an empty list when a holder needs a full bind, so a freshly created row still gets its image.

There is a Java detail to respect here. The two-argument method takes a plain `RecyclerView.ViewHolder` and casts it, and the adapter superclass is used without a type argument. Against a raw superclass the inherited parameter is a raw `List`, and declaring `List<Object>` would be a name clash instead of an override. So the new method takes a raw `List`, with a comment saying why, since somebody will otherwise be tempted to tidy it up.

To share the spinner logic between the two routes, I let `onBindViewHolder` finish after the image load with a call to `bindProgress`, and the existing `if (loading)` block becomes the body of that method. The decision itself does not move: ready files mean no spinner, and otherwise `RecorderUtils.isResourceReady(item)` decides. I fold the two hiding branches into one condition, `!isReady && RecorderUtils.isResourceReady(item)`, which still calls the helper only when the files are not ready.

Take a tap at position 3 on an item that is not downloading, whose files are not ready and for which `isResourceReady` returns true. Under the present lines `loading` becomes true and the row stays as it was, with no spinner until something rebinds position 3. Under the new lines the handler also calls `panel.adapter.notifyItemChanged(3, PAYLOAD_PROGRESS)`. At the next layout pass the payload list holds just the marker, `bindProgress` runs, and the spinner starts while the image is left alone. If the files were ready instead, the same route would end in `hideProgress()`.

The notification goes to `panel.adapter` and not to the enclosing adapter. The handler already takes the item from that adapter's list and sets the flag on it, so the refresh belongs on the same object. In practice the two are probably one instance, but following the flag is right either way. The position is the one the handler has just used to fetch the item, so it needs no second lookup.

The second problem is how the spinner runs once it is shown. The present code loads a new `Animation` and calls `startAnimation` on every bind that wants a spinner, so a row that is already turning jumps back to its first frame. With targeted refreshes this would become more noticeable. `showProgress()` therefore starts an animation only when `progressView.getAnimation()` is null or has ended. A second refresh of a row that is already spinning leaves the motion alone.

Scrolling is the less obvious case. When a view leaves the window, Android drops its current animation, and RecyclerView may bring a recently scrolled-off holder back from its cache without binding it. The progress view would then still be visible but standing still. I override `onViewAttachedToWindow` and call `showProgress()` again for holders that should be spinning. On a normal first display the animation set during binding is still there, so the null check prevents a pointless second start.

The opposite failure comes from reuse. Binding touches the progress view only while `loading` is true, so if the flag is cleared elsewhere, a holder that was spinning for one sticker can be bound to another and keep its spinner. `onViewRecycled` now hides it, since a recycled holder no longer belongs to its sticker. I do this only when the holder is spinning, so a row that never had a spinner keeps whatever visibility its layout gives it.

Both overrides need to know whether a holder is meant to be spinning. Visibility is a poor signal, because I would have to assume what the layout starts with, and the animation object is exactly what goes missing on detach. A `spinning` boolean on the holder, written only by `showProgress()` and `hideProgress()`, says it directly and keeps view state and intent in step.

A spinner also has to end. A tap refreshes the row when loading begins, but only the panel or the download code can know when the files have arrived. I add a public `refreshProgress(MediaItemInfo item)` that finds the item and posts the same marker. It uses `indexOf`, so an item no longer in the list is ignored, and if equal items appear twice only the first is refreshed. It does not change `loading`; with the flag off, the re-check leaves the spinner as it is, in line with how binding treats the flag. The panel should therefore call it before clearing the flag, and on the main thread, as with any adapter notification.

One thing still has to be checked in the panel: whether the download begins in time for `isResourceReady` to answer as intended when the refresh is bound. The notification is handled at the next layout pass and not inside the click, so work done synchronously by the tap probably comes first. If the download starts later, a call to `refreshProgress` at that moment covers it.

Tests should pin the split between the two bind routes: a marker-only payload list must not load the image, while an empty or mixed list must. They should also check that a tap on an item that is not downloading posts a change for its own position, that two refreshes in a row keep the same `Animation` instance, that re-attaching a spinning holder whose animation is gone starts it again, and that recycling a spinning holder leaves its progress view `GONE` with no animation.

@@ -3,8 +3,9 @@
  * loading flag is set, binding also shows or hides a spinning progress view, depending on what is
  * on disk for that item. A tap resolves the item through the listener, which is cast to the
  * panel's click listener. If the item's resourceUrl is not already downloading, the tap sets the
- * loading flag on the panel's adapter. All rows share one layout, whose resource id doubles as the
- * view type given to onCreateViewHolder.
+ * loading flag on the panel's adapter and has the tapped row re-check its spinner without loading
+ * its image again. All rows share one layout, whose resource id doubles as the view type given to
+ * onCreateViewHolder.
  */
 package sticker.adapter;
 
@@ -37,6 +38,11 @@
  * 动态贴纸列表
  */
 public class DynamicStickerAdapter extends RecyclerView.Adapter {
+    /**
+     * Change payload for a row whose spinner has to be re-checked while its image stays as it is.
+     */
+    private static final Object PAYLOAD_PROGRESS = new Object();
+
     public List<MediaItemInfo> items;
     public DynamicStickerListener listener;
     /**
@@ -50,6 +56,10 @@
     public class DynamicStickerViewHolder extends RecyclerView.ViewHolder {
         public ImageView stickerImage;
         public ImageView progressView;
+        /**
+         * Whether progressView should be turning, even if its animation was dropped on detach.
+         */
+        boolean spinning = false;
 
         public DynamicStickerViewHolder(final View view) {
             super(view);
@@ -82,6 +92,9 @@
                         if (item != null && !FileDownloader.getInstance().isDownloading(item.resourceUrl)) {
                             DynamicStickerPanel panel = clickListener.panel;
                             panel.adapter.loading = true;
+                            // Binding is what reads the flag, so the tapped row is rebound, spinner
+                            // only.
+                            panel.adapter.notifyItemChanged(position, PAYLOAD_PROGRESS);
                             DynamicStickerPanel.StickerSelectListener selectListener = panel.selectListener;
                         }
                     }
@@ -95,6 +108,25 @@
         final DynamicStickerAdapter outerAdapter() {
             return DynamicStickerAdapter.this;
         }
+
+        /**
+         * Shows the spinner. One that is already turning is not restarted.
+         */
+        void showProgress() {
+            spinning = true;
+            progressView.setVisibility(View.VISIBLE);
+            Animation current = progressView.getAnimation();
+            if (current == null || current.hasEnded()) {
+                Animation animation = AnimationUtils.loadAnimation(AppContext.context, R.anim.loading);
+                progressView.startAnimation(animation);
+            }
+        }
+
+        void hideProgress() {
+            spinning = false;
+            progressView.setVisibility(View.GONE);
+            progressView.clearAnimation();
+        }
     }
 
     public DynamicStickerAdapter(List<MediaItemInfo> items, RecyclerView recyclerView) {
@@ -122,6 +154,28 @@
         DynamicStickerViewHolder vh = (DynamicStickerViewHolder) holder;
         final MediaItemInfo item = getItem(position);
         ImageLoader.load(item.path).into(vh.stickerImage);
+        bindProgress(vh, item);
+    }
+
+    // The superclass is used raw, so payloads must be a raw List for this to be an override.
+    @Override
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position, @NonNull List payloads) {
+        // An empty list, or any payload other than ours, asks for a full bind.
+        boolean progressOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_PROGRESS) {
+                progressOnly = false;
+                break;
+            }
+        }
+        if (progressOnly) {
+            bindProgress((DynamicStickerViewHolder) holder, getItem(position));
+        } else {
+            onBindViewHolder(holder, position);
+        }
+    }
+
+    private void bindProgress(DynamicStickerViewHolder vh, MediaItemInfo item) {
         if (loading) {
             // Sticker resources live under basePath/dynamic_sticker, and the folder is created on
             // the first loading-state bind if it is absent.
@@ -144,20 +198,12 @@
                     }
                 }
             }
-            if (isReady) {
-                vh.progressView.setVisibility(View.GONE);
-                vh.progressView.clearAnimation();
+            // When the files are not ready, the spinner runs only if
+            // RecorderUtils.isResourceReady reports true for the item; otherwise it is hidden.
+            if (!isReady && RecorderUtils.isResourceReady(item)) {
+                vh.showProgress();
             } else {
-                // When the files are not ready, the spinner runs only if
-                // RecorderUtils.isResourceReady reports true for the item; otherwise it is hidden.
-                if (RecorderUtils.isResourceReady(item)) {
-                    vh.progressView.setVisibility(View.VISIBLE);
-                    Animation animation = AnimationUtils.loadAnimation(AppContext.context, R.anim.loading);
-                    vh.progressView.startAnimation(animation);
-                } else {
-                    vh.progressView.setVisibility(View.GONE);
-                    vh.progressView.clearAnimation();
-                }
+                vh.hideProgress();
             }
         }
     }
@@ -168,4 +214,33 @@
         // viewType is the layout id from getItemViewType.
         return new DynamicStickerViewHolder(LayoutInflater.from(parent.getContext()).inflate(viewType, parent, false));
     }
+
+    @Override
+    public void onViewAttachedToWindow(@NonNull RecyclerView.ViewHolder holder) {
+        // A cached row can come back without a bind, after detaching has dropped its animation.
+        DynamicStickerViewHolder vh = (DynamicStickerViewHolder) holder;
+        if (vh.spinning) {
+            vh.showProgress();
+        }
+    }
+
+    @Override
+    public void onViewRecycled(@NonNull RecyclerView.ViewHolder holder) {
+        // The holder may go to another sticker next, so its spinner must not go with it.
+        DynamicStickerViewHolder vh = (DynamicStickerViewHolder) holder;
+        if (vh.spinning) {
+            vh.hideProgress();
+        }
+    }
+
+    /**
+     * Re-checks the spinner of one sticker, for example once its files have arrived, without
+     * loading its image again. Has no effect while loading is false or if the item is not listed.
+     */
+    public void refreshProgress(MediaItemInfo item) {
+        int position = items.indexOf(item);
+        if (position != -1) {
+            notifyItemChanged(position, PAYLOAD_PROGRESS);
+        }
+    }
 }
